Fields declared as byte, char, BigDecimal, BigInteger or Calendar cannot be loaded from the database today. Asking for a loader for any of them logs an unknown type error and yields null, even though the class description promises support for primitives. These types should load like the others: byte from an integer column, char from one-character text, BigDecimal and BigInteger from decimal text, and Calendar from epoch milliseconds in the default time zone. Text of any other length for a char, or malformed number text, should raise an IllegalArgumentException. NULL columns should still give null, and already supported types must behave as before.

The factory maps a field's Java type to a loader through one long chain of class comparisons. The chain accepts boolean, short, int, long, float and double with their wrappers, then Date, String and a few more. A type that no branch accepts ends in the final else, which logs "unknown target field type" and leaves the loader null. The class description says loaders exist for primitives and wrappers, but byte and char have no branch, so that sentence promises more than the chain delivers.

Three standard value types sit in the same gap. BigDecimal and BigInteger are the natural choice when a double or a long cannot hold a value exactly, and Calendar is a close neighbour of Date, which already loads from epoch milliseconds. A persisted class that declares any of these gets a null loader. BeanConstructor, BeanLoader and FieldValueLoader all ask this factory for a loader by type, so closing the gap here reaches all three.

Take a field of type byte whose column holds 7. Under the present lines, byte.class is not equal to any class tested, so the error is logged and the factory returns null; the 7 is never read. With the new branch, byte.class and Byte.class both select one shared loader, which reads the column as a short and narrows it, giving a Byte of 7. Cursor has no getter for a single byte, so going through getShort and casting is the direct route.

The cast has a consequence I want to state openly. A column value of 200 comes back as -56, because a Java byte is signed. I prefer that to a range check: a writer that stores the eight bits as an unsigned number gets the same bits back, and values from -128 to 127 come through unchanged. A comment on the cast says that it keeps only the low eight bits, so nobody has to rediscover it.

For char I read text and require exactly one character. "N" gives 'N'. Both "" and "NE" raise an IllegalArgumentException that carries the length found. Quietly taking the first character of "NE" would hide a column mapped to the wrong field, and charAt on empty text would fail anyway with a less helpful index exception. A character outside the basic plane takes two Java chars, so it is rejected as well, which is right because a char field cannot hold it.

BigDecimal and BigInteger load from text through their String constructors. The tempting shortcut is cur.getDouble followed by a conversion, but that passes the value through binary floating point and defeats the purpose of the type. From the text "1.50" the new loader gives a BigDecimal with scale 2, trailing zero included. Text that is not a number makes the constructor throw NumberFormatException, which is an IllegalArgumentException, so the caller sees the same family of failure as for a bad char.

That choice rests on the column being declared as text. SQLite may convert digits to a floating point value when a column has numeric affinity, and the lost digits cannot be recovered at load time. I put this in a comment beside the BigDecimal loader. The code that writes these fields, and the column types it chooses, live elsewhere and still have to be checked against these stored forms before an entity class starts to use them.

Calendar uses the same stored form as Date. The loader obtains Calendar.getInstance() and sets the milliseconds, so a column holding 0 becomes a Calendar at the epoch, expressed in the device's default time zone. Epoch milliseconds carry no zone, so the original zone of a written Calendar cannot come back; the instant does. A fresh Calendar is made on every load, which matters because Calendar is mutable and the loader itself is a shared instance.

I keep exact class equality for the new object types, as the existing comment describes for Date. For Calendar this is more than habit: Calendar.getInstance() may return a different calendar system depending on the locale, so accepting GregorianCalendar through an assignability test could hand a field an object it cannot hold. A GregorianCalendar field therefore still ends in the error branch and gets null, just as a java.sql.Timestamp field does. The comment above the return names both, so the boundary stays clear now that more types are accepted.

Each new loader is a small class extending AValueLoader and is held as a single constant like its neighbours. None of them keeps state, so sharing is safe. Extending AValueLoader also means a NULL column yields null before loadValue runs, and the text loaders need no null test of their own. I considered a general way for other code to register loaders, but nothing in the chain calls for it, and a fixed set of standard types is easier to follow.

The other branches keep their conditions. Every new comparison is an exact match on a class that none of the existing comparisons name, so no type that gets a loader today is diverted to another one. What a caller can notice is that five kinds of field, counting each primitive with its wrapper, now receive a loader and no longer produce a log entry. If some code relies on null to skip such a field, it will begin to load it; that is the intent, though the calling code deserves a quick look.

Tests should pin down that byte.class and Byte.class return the same loader, and likewise char.class and Character.class. With a cursor over known cells they should check 7 and 200 for byte, "N", "" and "NE" for char, "1.50" with its scale for BigDecimal, an integer beyond the range of long for BigInteger, and 0 for Calendar by comparing getTimeInMillis. A NULL cell should give null for each new type, and GregorianCalendar should still give a null loader.

@@ -1,7 +1,8 @@
 /*
  * Picks a ValueLoader for a field's Java type, so persistence code can turn a Cursor column into
- * that field's value. Loaders for primitives, wrappers, Date, String, UUID, byte arrays and Bitmap
- * are shared single instances. Enum and relation loaders are created per target class and cached
+ * that field's value. Loaders for primitives, wrappers, Date, Calendar, String, BigDecimal,
+ * BigInteger, UUID, byte arrays and Bitmap are shared single instances. Enum and relation loaders
+ * are created per target class and cached
  * in two maps. Every loader extends AValueLoader, which returns null for a NULL column before
  * delegating to loadValue. Relation loaders read an integer id and resolve it through map object
  * or smart track persistence.
@@ -23,6 +24,9 @@
 import gov.welvovel.dataservices.persist.MapObjectProxy;
 import gov.welvovel.dataservices.persist.TrackStyleDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,11 @@
 	private static final ValueLoader	BOOLEAN_LOADER	= new BooleanLoader();
 	private static final ValueLoader	BITMAP_LOADER	= new BitmapLoader();
 	private static final ValueLoader	BLOB_LOADER		= new BlobLoader();
+	private static final ValueLoader	BIG_DECIMAL_LOADER	= new BigDecimalLoader();
+	private static final ValueLoader	BIG_INTEGER_LOADER	= new BigIntegerLoader();
+	private static final ValueLoader	BYTE_LOADER		= new ByteLoader();
+	private static final ValueLoader	CALENDAR_LOADER	= new CalendarLoader();
+	private static final ValueLoader	CHAR_LOADER		= new CharLoader();
 	private static final ValueLoader	DATE_LOADER		= new DateLoader();
 	private static final ValueLoader	DOUBLE_LOADER	= new DoubleLoader();
 	private static final ValueLoader	FLOAT_LOADER	= new FloatLoader();
@@ -54,10 +63,13 @@
 	public static ValueLoader getValueLoader(Class<?> targetType) {
 		ValueLoader valueLoader = null;
 
-		// A primitive and its wrapper share one loader. The Date, String, UUID and byte array
-		// checks use exact class equality, so a subclass of Date falls through these branches.
+		// A primitive and its wrapper share one loader. The Date, Calendar, String, BigDecimal,
+		// BigInteger, UUID and byte array checks use exact class equality, so a subclass of Date
+		// or Calendar falls through these branches.
 		if (targetType == boolean.class || targetType == Boolean.class)
 			valueLoader = BOOLEAN_LOADER;
+		else if (targetType == byte.class || targetType == Byte.class)
+			valueLoader = BYTE_LOADER;
 		else if (targetType == short.class || targetType == Short.class)
 			valueLoader = SHORT_LOADER;
 		else if (targetType == int.class || targetType == Integer.class)
@@ -68,6 +80,14 @@
 			valueLoader = FLOAT_LOADER;
 		else if (targetType == double.class || targetType == Double.class)
 			valueLoader = DOUBLE_LOADER;
+		else if (targetType == char.class || targetType == Character.class)
+			valueLoader = CHAR_LOADER;
+		else if (targetType == BigDecimal.class)
+			valueLoader = BIG_DECIMAL_LOADER;
+		else if (targetType == BigInteger.class)
+			valueLoader = BIG_INTEGER_LOADER;
+		else if (targetType == Calendar.class)
+			valueLoader = CALENDAR_LOADER;
 		else if (targetType == Date.class)
 			valueLoader = DATE_LOADER;
 		else if (targetType == String.class)
@@ -99,8 +119,8 @@
 		else
 			logger.error("unknown target field type: " + targetType);
 
-		// For a type no branch accepts, the error is logged and null is returned, so callers must
-		// handle a missing loader.
+		// For a type no branch accepts, for example GregorianCalendar or java.sql.Timestamp, the
+		// error is logged and null is returned, so callers must handle a missing loader.
 		return valueLoader;
 	}
 
@@ -208,6 +228,60 @@
 		}
 	}
 
+	private static final class CalendarLoader extends AValueLoader {
+
+		@Override
+		Object loadValue(Cursor cur, int columnIndex) {
+			// The column holds epoch milliseconds, as for Date. No time zone is stored, so the
+			// result uses the default one.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(cur.getLong(columnIndex));
+			return calendar;
+		}
+	}
+
+	private static final class ByteLoader extends AValueLoader {
+
+		@Override
+		Object loadValue(Cursor cur, int columnIndex) {
+			// Cursor has no getter for a byte. The cast keeps the low eight bits, so 200 reads
+			// as -56.
+			return (byte) cur.getShort(columnIndex);
+		}
+	}
+
+	private static final class CharLoader extends AValueLoader {
+
+		@Override
+		Object loadValue(Cursor cur, int columnIndex) {
+			String string = cur.getString(columnIndex);
+			// Longer text is rejected rather than cut to its first character, which would hide
+			// a wrongly mapped column.
+			if (string.length() != 1)
+				throw new IllegalArgumentException("expected a single character but found " + string.length());
+			return string.charAt(0);
+		}
+	}
+
+	private static final class BigDecimalLoader extends AValueLoader {
+
+		@Override
+		Object loadValue(Cursor cur, int columnIndex) {
+			// The column must be declared as text, so that all digits and the scale survive.
+			// Text that is not a number makes the constructor throw NumberFormatException.
+			return new BigDecimal(cur.getString(columnIndex));
+		}
+	}
+
+	private static final class BigIntegerLoader extends AValueLoader {
+
+		@Override
+		Object loadValue(Cursor cur, int columnIndex) {
+			// The column holds decimal text, since the value may exceed the range of long.
+			return new BigInteger(cur.getString(columnIndex));
+		}
+	}
+
 	private static final class DoubleLoader extends AValueLoader {
 
 		@Override
